The notification logging helpers repeat the same facts in almost every method. The screen number 660 is typed out in ten calls, the rule that turns a switch state into "1" or "0" is written nine times, and three of the switch count methods build their detail text with identical code. A typo in any copy would compile and quietly skew the usage data. Rework these methods so that each of these facts is stated once. Every existing method must keep its signature and send or store exactly what it does today, including the argument order used for the main notification switch count.

These methods are thin: each one makes a single call into SALogUtil with fixed values. The weakness is how many times the same values are written. The literal "660" is the first argument of all ten insertSALog calls, the expression switchValue ? "1" : "0" stands in nine save methods, and the indicator, mute and smart relay count methods differ only in event number, label and parameter name.

The repetition matters because nothing checks it. The first argument is a plain string, so "606" in place of "660" compiles as happily as the right value. A save method with its two flag strings swapped also compiles, and would record every switch-on as off. Neither slip shows in the app itself; it would only surface later as odd numbers in the collected data, where it is hard to trace back to one line.

There are three separate facts here, and I want one home for each. The screen number becomes a private constant, SCREEN_ID. The flag rule moves into a private saveSwitchStatus, which takes the context, the key and the boolean. The common way of sending a pair of counters moves into a private sendSwitchCount, which takes the event number, the label and the LoggingInfo. The public methods remain as the named entry points and keep only what is particular to them.

I considered giving every event number and key its own constant as well, and decided against it. A number such as 6612L or a key such as "6617" is used in one method whose name already says what it stands for. A constant for it would put the value in one place and its only use in another, with no duplication removed. SCREEN_ID is different, because ten calls have to agree on it.

Another option is to collapse the public methods into one general method that takes a key and a value. That would push the numbers out to the callers. The notification settings screen calls these methods by name when a switch changes, passing isChecked, and those calls should keep compiling untouched. So the sharing stays behind the public surface, and both helpers are private.

The trap is the count for the main notification switch. It passes getOffOn first and getOnOff second, while the other three pass getOnOff first. If I sent it through sendSwitchCount with the rest, the two numbers would trade places in its detail string. Whether the difference is deliberate I can't tell from this code, and whoever reads the data probably relies on the present order by now. I therefore leave that call written out, give it only the shared screen constant, and put a comment beside it so that nobody folds it in later by mistake.

A concrete case shows the difference. Take a LoggingInfo whose getOnOff returns 3 and whose getOffOn returns 2. The indicator method asks getOnOffCountStirng for (3, 2) under the present lines, and through sendSwitchCount it asks for (3, 2) again, with event 6607L and the label "Notification indicator_Switch". The main switch method asks for (2, 3) today and still does so afterwards. Routed through the helper it would ask for (3, 2), which is exactly the change I must not make.

For the save side, saveSALogForSmartRelayStatus with true calls registerPrefDetailSALog with the key "6620" and the value "1". Afterwards it calls saveSwitchStatus with "6620" and true, and the helper makes the same registerPrefDetailSALog call with "1". With false the value is "0" both times. The context is handed straight through in each case, so a null one reaches SALogUtil just as it does now.

Two send methods have a shape of their own, and I keep it. Entering the settings uses the overload with a single argument, so it sends the screen number and no event. Closing the screen sends event 1000L with an empty label. Both simply take SCREEN_ID in place of the literal. I don't add a helper for the plain three-argument sends, since it would wrap one call in another and save nothing beyond what the constant already gives.

The method for the selected apps takes a String, not a boolean, and its caller passes text made of a selected count, a slash and a total. The flag rule has no meaning for it, so it stays outside saveSwitchStatus. The all-apps method just above it takes a boolean and does belong with the other switches, which brings the number of methods using the helper to nine.

Some comments have to follow the code. The explanation of the "1" and "0" flags sits on the first save method and belongs on saveSwitchStatus once the rule lives there. The remark about getOnOff coming before getOffOn speaks of the two count methods below it, so it moves to sendSwitchCount in a form that fits all three users. The comment on the one-argument call quotes "660" and should name the constant instead.

A test should fix the values that reach SALogUtil, since those are what must not move. For each save method it should check the key together with the value for true and for false. For the four count methods it should use unequal counters, such as 3 and 2, because equal ones would hide a swapped order. The main switch deserves its own case asserting that getOffOn goes first. SALogUtil is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -13,68 +13,69 @@
 import com.samsung.android.gearoplugin.util.SALogUtil;
 
 public class NotificationLoggingUtils {
+    // The screen number that every insertSALog call in this class passes as its first argument.
+    private static final String SCREEN_ID = "660";
+
     public static void sendSALogForManageNotification() {
-        SALogUtil.insertSALog("660", 6600L, "Manage notifications");
+        SALogUtil.insertSALog(SCREEN_ID, 6600L, "Manage notifications");
     }
 
     public static void sendSALogForGearSilentPhoneAlerts() {
-        SALogUtil.insertSALog("660", 6610L, "Mute connected phone_Detail");
+        SALogUtil.insertSALog(SCREEN_ID, 6610L, "Mute connected phone_Detail");
     }
 
     public static void sendSALogForNotiIndicator() {
-        SALogUtil.insertSALog("660", 6606L, "Notification indicator_Detail");
+        SALogUtil.insertSALog(SCREEN_ID, 6606L, "Notification indicator_Detail");
     }
 
     public static void sendSALogForSmartRelay() {
-        SALogUtil.insertSALog("660", 6612L, "Smart relay_Detail");
+        SALogUtil.insertSALog(SCREEN_ID, 6612L, "Smart relay_Detail");
     }
 
     public static void sendSALogForEnterNotificationSettings() {
-        // Uses the one-argument overload, so only "660" is sent, with no event number or label.
-        SALogUtil.insertSALog("660");
+        // Uses the one-argument overload, so only SCREEN_ID is sent, with no event number or label.
+        SALogUtil.insertSALog(SCREEN_ID);
     }
 
     public static void sendSALogForCloseScreen() {
         // Sends an empty label, unlike every other send method here.
-        SALogUtil.insertSALog("660", 1000L, "");
+        SALogUtil.insertSALog(SCREEN_ID, 1000L, "");
     }
 
     public static void saveSALogForNotificationOnOffStatus(Context context, boolean switchValue) {
-        // A switch state is stored as a string flag: true becomes "1" and false becomes "0", so
-        // turning the switch on records "6603" with "1".
-        SALogUtil.registerPrefDetailSALog(context, "6603", switchValue ? "1" : "0");
+        saveSwitchStatus(context, "6603", switchValue);
     }
 
     public static void saveSALogForShowWhileGearStatus(Context context, boolean switchValue) {
-        SALogUtil.registerPrefDetailSALog(context, "6614", switchValue ? "1" : "0");
+        saveSwitchStatus(context, "6614", switchValue);
     }
 
     public static void saveSALogForAutoShowDetails(Context context, boolean switchValue) {
-        SALogUtil.registerPrefDetailSALog(context, "6615", switchValue ? "1" : "0");
+        saveSwitchStatus(context, "6615", switchValue);
     }
 
     public static void saveSALogForIndicatorStatus(Context context, boolean switchValue) {
-        SALogUtil.registerPrefDetailSALog(context, "6616", switchValue ? "1" : "0");
+        saveSwitchStatus(context, "6616", switchValue);
     }
 
     public static void saveSALogForTurnOnScreenStatus(Context context, boolean switchValue) {
-        SALogUtil.registerPrefDetailSALog(context, "6617", switchValue ? "1" : "0");
+        saveSwitchStatus(context, "6617", switchValue);
     }
 
     public static void saveSALogForShowWhileUsingPhoneStatus(Context context, boolean switchValue) {
-        SALogUtil.registerPrefDetailSALog(context, "6618", switchValue ? "1" : "0");
+        saveSwitchStatus(context, "6618", switchValue);
     }
 
     public static void saveSALogForMuteConnectedPhoneStatus(Context context, boolean switchValue) {
-        SALogUtil.registerPrefDetailSALog(context, "6619", switchValue ? "1" : "0");
+        saveSwitchStatus(context, "6619", switchValue);
     }
 
     public static void saveSALogForSmartRelayStatus(Context context, boolean switchValue) {
-        SALogUtil.registerPrefDetailSALog(context, "6620", switchValue ? "1" : "0");
+        saveSwitchStatus(context, "6620", switchValue);
     }
 
     public static void saveSALogForAllAppsStatus(Context context, boolean switchValue) {
-        SALogUtil.registerPrefDetailSALog(context, "6604", switchValue ? "1" : "0");
+        saveSwitchStatus(context, "6604", switchValue);
     }
 
     public static void saveSALogForAppsToSelectStatus(Context context, String appsToSelect) {
@@ -86,20 +87,30 @@
     public static void sendSALogForNotificationSwitchCount(NotificationLoggingInfo.LoggingInfo notiAll) {
         // The two counters from the LoggingInfo are combined into one detail string that is sent
         // along with the event number and label.
-        SALogUtil.insertSALog("660", 6601L, "Notification switch", NSUIConstants.getOnOffCountStirng(notiAll.getOffOn(), notiAll.getOnOff()));
+        // getOffOn goes first here, the reverse of sendSwitchCount, so this call must not be
+        // routed through that method.
+        SALogUtil.insertSALog(SCREEN_ID, 6601L, "Notification switch", NSUIConstants.getOnOffCountStirng(notiAll.getOffOn(), notiAll.getOnOff()));
     }
 
     public static void sendSALogForIndicatorSwitchCount(NotificationLoggingInfo.LoggingInfo notiIndicator) {
-        // The counters are passed as getOnOff then getOffOn, the same order used by the two count
-        // methods below.
-        SALogUtil.insertSALog("660", 6607L, "Notification indicator_Switch", NSUIConstants.getOnOffCountStirng(notiIndicator.getOnOff(), notiIndicator.getOffOn()));
+        sendSwitchCount(6607L, "Notification indicator_Switch", notiIndicator);
     }
 
     public static void sendSALogForMuteConnectedPhoneSwitchCount(NotificationLoggingInfo.LoggingInfo mutePhoneAlert) {
-        SALogUtil.insertSALog("660", 6611L, "Mute connected phone_Switch", NSUIConstants.getOnOffCountStirng(mutePhoneAlert.getOnOff(), mutePhoneAlert.getOffOn()));
+        sendSwitchCount(6611L, "Mute connected phone_Switch", mutePhoneAlert);
     }
 
     public static void sendSALogForSmartRelaySwitchCount(NotificationLoggingInfo.LoggingInfo smartRelay) {
-        SALogUtil.insertSALog("660", 6613L, "Smart relay_Switch", NSUIConstants.getOnOffCountStirng(smartRelay.getOnOff(), smartRelay.getOffOn()));
+        sendSwitchCount(6613L, "Smart relay_Switch", smartRelay);
+    }
+
+    private static void saveSwitchStatus(Context context, String key, boolean switchValue) {
+        // A switch state is stored as a string flag: true becomes "1" and false becomes "0".
+        SALogUtil.registerPrefDetailSALog(context, key, switchValue ? "1" : "0");
+    }
+
+    private static void sendSwitchCount(long eventId, String label, NotificationLoggingInfo.LoggingInfo switchInfo) {
+        // The counters are passed as getOnOff then getOffOn for every switch sent through here.
+        SALogUtil.insertSALog(SCREEN_ID, eventId, label, NSUIConstants.getOnOffCountStirng(switchInfo.getOnOff(), switchInfo.getOffOn()));
     }
 }
